Clicks in the embedded podcast playlist cannot be traced to a particular playlist. The description click carries no id, and every item click reports the same list label, so two playlists look identical in the tracking data. Callers should optionally be able to supply the playlist's id for both interactions. The description event should carry it as content id, and the item event should append it to the existing list label. Calls without an id must send what they send today.

Two handlers report on the embedded playlist, and neither says which playlist it was. `onPodcastPlaylistDescriptionClicked` takes no arguments and builds its event from only the origin and the name `ShowDescription`. `onPodcastPlaylistItemClicked` does send a `contentId`, but that is the id of the clicked item, and its `list` value is always the literal "embedded podcast playlist". With two playlists, the description events are indistinguishable, and item events can only be separated by guessing from the item ids.

I want to give both handlers the same optional trailing parameter, `playlistId: String? = null`. The playlist view model calls the description handler with no arguments and the item handler with an id plus a named `position`, so both calls keep compiling with a default at the end. A required parameter would force every caller to change at once, and I still have to check whether the view model has a playlist id at hand. Separate handlers for the identified case would duplicate the builder chain for one extra value.

For the description event, `withContentId` is the natural carrier, because the playlist is the content whose description is being opened. For the item event that slot already holds the item's id, and replacing it would lose information. The playlist id therefore goes into `list`, after the existing label. Letting callers pass a whole label would be more flexible, but each screen could then invent its own wording. Keeping the known text as a prefix means that reports can still group all embedded playlists by it. Reports that match the label exactly will need a prefix match once callers start passing ids, which is a reason to leave the parameter optional.

Take an item click with `contentId` "ep7" and `position` 3. Today `list` is "embedded podcast playlist", whichever playlist was used. With `playlistId` "pl42" it becomes "embedded podcast playlist pl42", while "ep7" and 3 are passed on as before. If `playlistId` is omitted, `list` is exactly the present label, without a trailing space. A description click with "pl42" calls `withContentId("pl42")`, and without an id it skips that call, so the event is built from the same two values as now. I only distinguish null from non-null: an empty string would be forwarded as it is, so a caller without an id should pass nothing.

Both doc comments have to change as well, since one says that the description event has no content id and the other that the list label is fixed. A test should cover each handler with and without `playlistId`. The cases without it matter most: `withContentId` must not be called for the description event, and `list` must equal the old literal. For the item handler with an id, the test should also check that `contentId` is still the item's id and that `indexItemInList` equals the given `position`.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * This is the only event sent without a content id or destination screen.
+     * This event has no destination screen. It carries a content id only when the caller passes
+     * the id of the playlist whose description is clicked.
      */
-    fun onPodcastPlaylistDescriptionClicked() {
+    fun onPodcastPlaylistDescriptionClicked(playlistId: String? = null) {
         trackingEventBuilderFactory
             .create(
                 origin = AmaliaTrackingEventOrigin.AudioPlayer,
                 name = AudioUiInteractionTrackerNames.ShowDescription
-            ).build().also { event ->
+            ).apply {
+                if (playlistId != null) {
+                    withContentId(playlistId)
+                }
+            }.build().also { event ->
                 dispatch(event)
             }
     }
@@ -56,9 +61,18 @@
     }
 
     /**
-     * The list label is fixed, and position is forwarded unchanged as the item index.
+     * contentId identifies the clicked item, and position is forwarded unchanged as the item
+     * index. The list label always starts with the same text; when playlistId is given, it is
+     * appended so that item clicks can be traced to their playlist.
      */
-    fun onPodcastPlaylistItemClicked(contentId: String, position: Int) {
+    fun onPodcastPlaylistItemClicked(
+        contentId: String,
+        position: Int,
+        playlistId: String? = null,
+    ) {
+        val baseLabel = "embedded podcast playlist"
+        val listLabel = if (playlistId == null) baseLabel else "$baseLabel $playlistId"
+
         trackingEventBuilderFactory
             .create(
                 origin = AmaliaTrackingEventOrigin.AudioPlayer,
@@ -66,7 +80,7 @@
             ).apply {
                 withTeaserParameters(
                     contentId = contentId,
-                    list = "embedded podcast playlist",
+                    list = listLabel,
                     indexItemInList = position
                 )
             }.build().also { event ->
